The book options menu always shows the contents, bookmarks and settings entries, so the reader has no way to leave out bookmarks where they make no sense for the current book. The host should be able to open the menu without the bookmarks entry. Opening it as today must still show all three entries.

Right now onCreateView inflates dialog_book_option_menu, looks up the three LinearLayouts (tableContentLayout, bookmarkLayout, settingsLayout) and attaches a click listener to each. Nothing checks any condition first, so all three entries are always visible and clickable. The fragment has no arguments and no factory method. The reader activity creates it with a plain `new BookOptionDialogFragment()` and calls show. The host therefore cannot tell the menu to leave anything out.

I want to pass this through fragment arguments, not a setter or a constructor parameter. The framework rebuilds a DialogFragment with its no-argument constructor after a configuration change, and only the arguments Bundle survives that rebuild. I'll add a static newInstance(boolean showBookmarks) that stores the flag under a private key, ARG_SHOW_BOOKMARKS, in a Bundle and calls setArguments. onCreateView reads it back straight after the findViewById calls. If the flag is false, bookmarkLayout is set to View.GONE rather than INVISIBLE, so the remaining entries close up and leave no empty slot at the bottom of the screen. The click listener on bookmarkLayout is still attached, but a view that is gone cannot be tapped, so it does no harm.

The existing caller has to keep working. A fragment built with the plain constructor has getArguments() returning null, so the check tests for null first and reads the boolean with a default of true. Three cases show the result. `new BookOptionDialogFragment()` has no arguments and shows all three entries, the same as today. `newInstance(false)` stores false, and only contents and settings appear. `newInstance(true)` behaves like the plain constructor. Tapping contents or settings still reports TOC or Settings to BookViewActivity and then dismisses.

Nothing else in the fragment needs to change. onStart sizes the window from the display metrics no matter how many entries are showing. The dialog's height comes from the inflated content, so it should shrink on its own when one row is gone. A test should cover three cases: the bookmarks layout is GONE for newInstance(false), it stays VISIBLE for both the plain constructor and newInstance(true), and the flag survives a recreation of the fragment.

@@ -20,6 +20,19 @@
  * activity, and the dialog then closes.
  */
 public class BookOptionDialogFragment extends DialogFragment {
+
+    private static final String ARG_SHOW_BOOKMARKS = "show_bookmarks";
+
+    /**
+     * Creates the menu, optionally without the bookmarks entry.
+     */
+    public static BookOptionDialogFragment newInstance(boolean showBookmarks) {
+        BookOptionDialogFragment fragment = new BookOptionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOOKMARKS, showBookmarks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,6 +74,12 @@
         LinearLayout tableContentLayout = view.findViewById(R.id.linear_layout_table_content);
         LinearLayout bookmarkLayout = view.findViewById(R.id.linear_layout_bookmark);
         LinearLayout settingsLayout = view.findViewById(R.id.linear_layout_setting);
+
+        // Without arguments (plain constructor) every entry is shown.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BOOKMARKS, true)) {
+            bookmarkLayout.setVisibility(View.GONE);
+        }
 
         // Only a BookViewActivity host works. Any other activity makes these casts throw
         // ClassCastException.
